The game loop thread never rests. Between steps it spins on the clock, both during the splash phase and in the main loop, and it keeps spinning at full speed while the game is paused or stopped but not yet shut down. On a phone that burns a core, drains the battery and heats the device for no visible benefit. The loop should sit idle until the next logic or draw step is due. While no step may fire it should wait without using the CPU. It should still react promptly when another thread resumes, stops or retimes it. Step timing and deltas should stay as they are.

Today `run` has two loops. Neither ever yields the processor. The splash loop reads `System.currentTimeMillis()` over and over. It only does real work when `diff - longElapsedLogicTime` reaches `_deltaDraw`. The main `while (mRunning)` loop behaves the same way for its two timers, and it keeps going round when `mState` is anything other than `STATE_RUNNING`. In that case both conditions are false on every pass, so a paused game still has a thread burning a full core just to find out, millions of times a second, that nothing may happen. The header comment even calls it a busy loop. The cause is plain: there is no wait anywhere, so the only thing limiting the loop is how fast the clock can be read.

What I want is a loop that computes how long it may rest and then waits that long. It must not oversleep when other threads change something. The callers change the loop from outside through `setRunning`, `setLoopState`, `setDeltaLogic` and `setDeltaDraw`. The view, for example, stretches the draw interval to 1.1 times the best FPS delta, and it stops the game by setting `STATE_STOPPED` and then calling `setRunning(false)`. Any wait I add has to be cut short by those setters, or a shutdown or resume would be delayed by up to a whole interval. When paused it would be delayed indefinitely.

The obvious tool, `Thread.sleep`, cannot be woken except by interrupting, and the callers never interrupt this thread. So I use a private monitor object, `mLoopLock`, and wait on it with a timeout. Each of those four setters first writes its field as before, then takes the lock and calls `notifyAll`. The timed wait works both as a sleep and as a wake-up point. A small helper, `wakeLoop`, keeps the notify in one place so each setter gains a single line.

For the paused case I do not want a timed poll. I want the thread to block until something changes. A naive "check, then wait" has the usual lost-wakeup race: the state can change between the check and the wait. The helper that blocks therefore reads `mRunning` and `mState` inside the `synchronized (mLoopLock)` block, in a `while` loop around `wait()`. A setter writes its volatile field before it enters the lock to notify. So the two cases are covered. If the write happens before the loop takes the lock, the check sees the new value. If the write happens after, the notify arrives while the loop is already waiting. That makes an unbounded wait safe here. It also keeps the thread fully idle while the game is paused, which is the case that matters most for battery.

For the running case I compute the time until the earlier of the two deadlines. That is `longElapsedLogicTime + _deltaLogic` and `longElapsedDrawTime + _deltaDraw`, take the minimum, then subtract the current time. I wait for that long. A result of zero or less means a step is already overdue, because the previous step ran long. Then the loop must not wait at all. This guard matters for a second reason too: `Object.wait(0)` means "wait forever". So the timed-wait helper returns at once for any non-positive duration. That also covers a caller who sets an interval of 0. That caller simply gets the old spinning behaviour instead of a hang.

Here is an example with `_deltaLogic` at 10 and `_deltaDraw` at 20. Say both steps just ran at t = 1000. Today the thread spends the next 10 ms reading the clock in a tight loop until the logic step fires at 1010, then spins again until 1020. With the new code, after the steps at 1000 it computes min(1010, 1020) - 1000 = 10 and waits 10 ms. The logic step fires at about 1010. It then computes min(1020, 1020) - 1010 = 10 and waits again. The steps fire at the same moments, but the time between them is spent waiting instead of spinning. `Object.wait` can wake a little late, by a scheduler tick. The deltas passed to `onDeltaLogic` and `onDeltaDraw` are still measured from the real clock, exactly as now, so a late wake shows up as a slightly larger delta rather than as drift.

The second example is pausing. Suppose the view sets `STATE_PAUSED` while `mRunning` stays true. Today the main loop keeps spinning, and both step conditions fail on every pass. With the new code the loop sees that `mState` is not `STATE_RUNNING`, blocks in the idle helper, and uses no CPU. Later `setLoopState(STATE_RUNNING)` wakes it. On waking it continues to the top of the loop, reads the clock and finds both timers long expired. So the first step after resuming still gets the large delta the existing comment describes. I deliberately leave that aging in place. Callers receive the same deltas they receive today, and the comment stays true.

Stopping works the same way. When the view sets `STATE_STOPPED` and then calls `setRunning(false)`, the first call leaves the loop blocked. The second call notifies it, the `while` condition in the idle helper fails on `mRunning`, and the helper returns. Then `while (mRunning)` ends the thread. The thread also starts out in `STATE_STOPPED`. If `mRunning` is already true when it reaches the main loop, it now simply blocks until the view sets `STATE_RUNNING`, instead of spinning.

I keep the `mState == STATE_RUNNING` tests inside the two step conditions. The state is read at the top of the pass, but another thread can change it while a logic step is running. Checking again before the draw step keeps today's guarantee that neither step fires outside the running state. The wait at the end of a pass uses a fresh clock reading, not the `diff` captured before the steps. Otherwise the time spent in `onDeltaLogic` and `paintCanvas` would be counted twice and the loop would oversleep.

The splash loop gets the same timed wait. After each check it waits until `longElapsedLogicTime + _deltaDraw`, which is when the next splash frame is due. The view sets `longElapsedLogicTime` to the current time before starting. If it did not, the field would still be 0, the computed wait would be negative, and the first frame would paint immediately, as now. There is one small difference. The loop also ends as soon as `isObjectsInitialized()` becomes true, once the 2500 ms of splash passes have been counted. If setup finishes on another thread partway through a frame interval, the loop now notices at the next wake instead of right away. That costs at most one draw interval at the end of a splash that already lasts seconds, so I accept it. The splash loop still ignores `mRunning`, as it does today; that is a separate question.

Interrupts need a decision. Nothing in the loop reacts to interruption today, so an interrupt never ends it. If I let `InterruptedException` end the thread, or re-set the flag so that every later wait fails at once and the spin comes back, I would be changing behaviour callers do not ask for. So both helpers catch it, return, and let the caller's loop re-check its own conditions. Once the exception is thrown the interrupt flag is cleared, so later waits behave normally.

Two comments become false and need updating. The file header says "a busy loop"; it should describe a loop that waits between steps and blocks while no step may fire. The comment on the volatile fields should mention that their setters also wake the loop. The retiming setters also notify. If the view shortens `_deltaDraw`, the thread recomputes its deadline at once instead of finishing a wait based on the old, longer interval.

A test should pin down several things. A loop paused with `mRunning` true uses no measurable CPU and resumes promptly on `setLoopState(STATE_RUNNING)`. Calling `setRunning(false)` while paused ends the thread within a short time. With intervals of 10 and 20 ms, the logic and draw calls keep about the same counts per second as before. An interval of 0 does not hang the thread. It would also be worth asserting that the first logic delta after a long pause is still large, so the preserved timer aging cannot silently change.

@@ -1,9 +1,11 @@
 /*
  * Drives a game view on its own thread. A splash phase paints the splash screen and triggers
- * object setup; after that, a busy loop calls the view's logic and draw steps on two independent
- * millisecond timers. Other threads steer it through two fields: mRunning, which ends the loop,
- * and mState, which must be STATE_RUNNING for either step to fire. runBenchmark produces a
- * separate timing score.
+ * object setup; after that, a loop calls the view's logic and draw steps on two independent
+ * millisecond timers. Between steps the thread waits until the earlier of the two is due, and
+ * while no step may fire it blocks instead of spinning. Other threads steer it through two
+ * fields: mRunning, which ends the loop, and mState, which must be STATE_RUNNING for either step
+ * to fire. Their setters, and the interval setters, wake the thread so a change takes effect at
+ * once. runBenchmark produces a separate timing score.
  */
 package com.pribera.android.games.lib.misc;
 
@@ -28,9 +30,13 @@
 
 	long benchMarkScore = 0;
 
-	// Set from other threads while the loop spins, so each read sees the latest value.
+	// Set from other threads while the loop runs, so each read sees the latest value. Their
+	// setters also notify mLoopLock so a waiting loop wakes up and re-reads them.
 	volatile boolean mRunning = false;
 	volatile int mState = STATE_STOPPED;
+
+	// Monitor the loop waits on between steps and while idle; setters notify it.
+	private final Object mLoopLock = new Object();
 	int _deltaDraw;
 	int _deltaLogic;
 
@@ -60,6 +66,7 @@
 
 	public void setRunning(boolean run) {
 		mRunning = run;
+		wakeLoop();
 	}
 
 	public int getDeltaLogic(){
@@ -68,6 +75,7 @@
 
 	public void setDeltaLogic(int delta){
 		_deltaLogic = delta;
+		wakeLoop();
 	}
 
 	public int getDeltaDraw(){
@@ -76,6 +84,7 @@
 
 	public void setDeltaDraw(int delta){
 		_deltaDraw = delta;
+		wakeLoop();
 	}
 
 	public void setElapsedLogicTime(long elapsedTime){
@@ -100,6 +109,7 @@
 
 	public void setLoopState(int state) {
 		mState = state;
+		wakeLoop();
 	}
 
 	public int getLoopState() {
@@ -146,6 +156,50 @@
 
 	public long getLogicDeltaTime() {
 		return logicDeltaTime;
+	}
+
+	// Wakes the loop from a timed wait or an idle block so it sees a changed field at once.
+	private void wakeLoop() {
+		synchronized (mLoopLock) {
+			mLoopLock.notifyAll();
+		}
+	}
+
+	// Waits for up to waitMs, returning early when a setter wakes the loop.
+	private void waitAtMost(long waitMs) {
+		if (waitMs <= 0) {
+			// A step is already due; wait(0) would also block with no limit.
+			return;
+		}
+		synchronized (mLoopLock) {
+			try {
+				mLoopLock.wait(waitMs);
+			} catch (InterruptedException e) {
+				// An interrupt does not end the loop; the caller re-checks its conditions.
+			}
+		}
+	}
+
+	// Blocks while the loop is still meant to run but no step may fire. The condition is read
+	// under the lock the setters notify on, so a change made just before the wait is not missed.
+	private void waitWhileIdle() {
+		synchronized (mLoopLock) {
+			while (mRunning && mState != STATE_RUNNING) {
+				try {
+					mLoopLock.wait();
+				} catch (InterruptedException e) {
+					// An interrupt does not end the loop; the caller re-checks its conditions.
+					return;
+				}
+			}
+		}
+	}
+
+	// Milliseconds from now until the earlier of the next logic step and the next draw step.
+	private long timeToNextStep(long now) {
+		long nextLogic = longElapsedLogicTime + _deltaLogic;
+		long nextDraw = longElapsedDrawTime + _deltaDraw;
+		return Math.min(nextLogic, nextDraw) - now;
 	}
 
 	@Override
@@ -164,6 +218,8 @@
 				}
 				splashPasses += _deltaDraw;
 			}
+			// Rests until the next splash frame is due instead of spinning on the clock.
+			waitAtMost(longElapsedLogicTime + _deltaDraw - System.currentTimeMillis());
 		}
 
 		_view.postInitObjects();
@@ -172,9 +228,13 @@
 		longElapsedDrawTime = longElapsedLogicTime;
 
 		while (mRunning) {
+			// While paused or in any other state, both timers keep aging, so the first step after
+			// resuming gets a large delta. The thread blocks meanwhile instead of spinning.
+			if (mState != STATE_RUNNING) {
+				waitWhileIdle();
+				continue;
+			}
 			long diff = System.currentTimeMillis();
-			// While paused or in any other state, both timers keep aging, so the first step after
-			// resuming gets a large delta.
 			if ((diff - longElapsedLogicTime) >= _deltaLogic && mState == STATE_RUNNING) {
 				logicDeltaTime = (diff - longElapsedLogicTime);
 				_view.onDeltaLogic(logicDeltaTime);
@@ -189,6 +249,9 @@
 				_view.paintCanvas(ViewAbstract.PAINT_OBJECTS);
 				longElapsedDrawTime = diff;
 			}
+
+			// Reads the clock again so time spent in the steps is not waited a second time.
+			waitAtMost(timeToNextStep(System.currentTimeMillis()));
 		}
 	}
 }
